The payment card adapter fails badly when something is wrong. If the card layout lacks one of the views the holder looks up, or has one of the wrong type, the holder keeps a null field or hits a bare ClassCastException. The crash then appears later during binding and does not say which view is missing. A missing layout inflater or a bind past the end of the tab list also give generic errors. The icon and label tables must stay the same length, but nothing checks that. These failures should happen early and name the cause.

The adapter builds one card per Tab. Each card has three child views, text_name, text_description and image_icon, which the ViewHolder constructor finds with findViewById and casts straight to TextView and ImageView. findViewById returns null when the id is not in the inflated layout. The holder keeps that null, and nothing fails until onBindViewHolder calls setText or setImageResource on it. The stack trace then points at the bind code and says nothing about the layout. A view of the wrong type fails at the cast with a bare ClassCastException, which again names no id.

This is the main weakness. The holder is the one place that knows what list_singlepayment_card must contain, so that is where the check belongs. I want one small static helper inside ViewHolder. It takes the item view, the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is missing or is the wrong kind, and returns the view already cast. The three field assignments then go through it. I pass the id's name as a plain string instead of asking the resources for the entry name. A resource lookup in an error path could throw its own exception and hide the real one, and the three names are fixed anyway.

An example shows the gain. Suppose the layout loses text_description. Today the holder is built, textDescription is null, and the first bind throws a NullPointerException on the line that copies the name into the description. With the helper, creating the holder throws IllegalStateException saying the payment card layout has no view with id text_description and that list_singlepayment_card must define it. Suppose instead that image_icon is a TextView. Today that is a ClassCastException in the constructor. With the helper, the message says image_icon is a TextView when an ImageView is expected.

The second weak point is onCreateViewHolder. It takes a LayoutInflater from context.getSystemService and uses it right away. If the context cannot give one, the result is a NullPointerException on inflate. I add an explicit check that throws IllegalStateException and names the context. I keep getSystemService instead of switching to LayoutInflater.from. That keeps the current lookup exactly as it is, and LayoutInflater.from reports the same problem with an AssertionError, which is an odd type for callers to catch. The inflate call itself stays untouched. An InflateException from it already describes the layout problem well.

Third, onBindViewHolder calls tabs.get(position). The tab list is held by reference and can be emptied through clear(), and the caller passes its own page.getTabs() list, which it can probably change elsewhere. So a bind against a stale position is possible if notifications go wrong. The list throws IndexOutOfBoundsException, but the message depends on the List implementation and says nothing about payment cards. For three tabs and position 3 it is probably something like "Index: 3, Size: 3". I check the range first and throw the same exception type with a message naming the position and the tab count: "Cannot bind payment card at position 3: the adapter holds 3 tabs". Because the type stays IndexOutOfBoundsException, any code that catches it today still does. A valid position behaves exactly as before.

Fourth, the ICONS and iconText arrays are documented as paired by index. Binding reads them separately, with position < iconText.length for the label and position < ICONS.length for the icon. If someone adds a label without an icon, some positions quietly get a label with resource 0, and nothing points at the cause. Both arrays are instance fields set by initializers, so they are ready when the constructor body runs. A length check there throws IllegalStateException giving both counts. Today both have six entries, so the check never fires. It protects the rule the comment states, and I update the ICONS comment to say the constructor enforces it.

I am deliberately not checking the tabs argument for null. The one caller passes page.getTabs() directly. Rejecting null in the constructor would turn a late failure into an early one for that caller. That changes behaviour the task does not ask to change, and it is a generic guard, not something tied to this adapter's job. I also keep the fallback for positions past the arrays, the app name with image resource 0. That is documented, intended behaviour, not an error.

The order of operations in bind stays as it is. The name is set first, the description copies it, then the icon is set. The comment that relies on this order stays true. The range check comes before tabs.get, so nothing is written to the holder when the position is bad. That avoids a half-bound card.

I use IllegalStateException for the layout, inflater and table problems. None of them is a bad argument from the caller. Each is a broken setup: the layout resource, the context or the two arrays. IndexOutOfBoundsException stays for the position, because that is the contract RecyclerView and List already use. Every message names the payment card or adapter, so it can be found in a crash log with no other context.

Edge cases in the helper: super(itemView) already rejects a null item view, so the helper can assume a real view. type.isInstance handles subclasses correctly, so an AppCompat TextView still passes as a TextView. type.cast keeps the three fields their declared types. Their names and protected access stay the same in case anything outside reads them.

A test should inflate a layout without text_description and assert that creating the ViewHolder throws IllegalStateException mentioning text_description. Another should put a TextView where image_icon belongs and check that the message names both types. For binding, an adapter with two tabs asked to bind position 2 should throw IndexOutOfBoundsException whose message contains "position 2" and "2 tabs". Binding positions 0 and 1 should still show "Mipay" and "Mpesa" with their icons, and binding after clear() should report zero tabs.

A context whose getSystemService returns null for the inflater service should make onCreateViewHolder throw IllegalStateException, not NullPointerException. A normal activity context, like the one the payments screen passes, should inflate as before. That confirms nothing changes on the happy path.

@@ -27,6 +27,7 @@
     Context context;
     /**
      * Drawable ids paired by index with iconText: entry i of each array describes the same card.
+     * The constructor fails fast if the two arrays ever differ in length.
      */
     final int[] ICONS =
             new int[] {
@@ -68,22 +69,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
+            textName = requireChild(itemView, R.id.text_name, "text_name", TextView.class);
+            textDescription = requireChild(itemView, R.id.text_description, "text_description", TextView.class);
+            imageIcon = requireChild(itemView, R.id.image_icon, "image_icon", ImageView.class);
+        }
 
-
-            textName = (TextView) itemView.findViewById(R.id.text_name);
-
-            textDescription = (TextView) itemView.findViewById(R.id.text_description);
-            imageIcon = (ImageView) itemView.findViewById(R.id.image_icon);
-
-
-
-
+        /**
+         * Looks up a view the card layout must contain. Fails here, naming the id, instead of
+         * keeping a null or wrongly typed field that only breaks later in onBindViewHolder.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Payment card layout has no view with id "
+                        + idName + "; list_singlepayment_card must define it");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in the payment card layout is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
 
 
     }
 
     public PaymentButtonAdapter(Context context, List<Tab> tabs) {
+        if (ICONS.length != iconText.length) {
+            throw new IllegalStateException("Payment card tables are out of step: "
+                    + ICONS.length + " icons but " + iconText.length + " labels");
+        }
         this.tabs = tabs;
         this.context = context;
     }
@@ -93,6 +108,10 @@
 
         // Label and icon depend only on position. A tab past the six entries of both arrays
         // shows the app's name and no icon.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind payment card at position " + position
+                    + ": the adapter holds " + tabs.size() + " tabs");
+        }
         Tab tab = tabs.get(position);
 
 
@@ -114,6 +133,10 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context
+                    + " provides no LayoutInflater; cannot create payment cards");
+        }
 
         // attachToRoot is false because the RecyclerView attaches the card itself.
         View itemView = inflater.inflate(R.layout.list_singlepayment_card, parent, false);
